When the mower is not connected, the schedule screen can show the "disconnected" banner and the "no mowing time added" placeholder at the same time. The placeholder invites the user to add a first mowing time, even though the schedule could not be read from the mower. Today its visibility is set by whichever of two sources emitted last, and the connection state plays no part. The placeholder should appear only while the mower is connected and the schedule is known to be empty, and it should follow the connection state when the mower connects or disconnects.

Three streams drive the two status layouts on this screen. The schedule observer sets `layoutNoMowingTimeAdded` to visible for a null or empty task list and to gone otherwise. The connected observer sets only `layoutDisconnected`, and it treats a null value as disconnected. `setNoMowingTimeAddedViewState`, fed by `getNoMowingTimeAddedViewState`, writes the same empty-state layout directly. Its own comment admits that whichever of the two sources emits last wins. The connection state never reaches the placeholder, so both layouts can be visible together.

That combination is misleading. When the mower is disconnected, the view model probably cannot load timers, and the list it publishes is then likely empty or stale. The screen shows "disconnected" and, below it, a message that there are no mowing times yet. The second message is not known to be true, and it points the user at adding a task they may not be able to save. The banner already explains the situation, so the placeholder should wait until the connection is back.

I want the placeholder to depend on two facts. The first is whether the empty state is currently requested. The second is whether the mower is connected. I keep both as fields on the fragment, `noMowingTimeAddedRequested` and `connected`, and a single private method applies them to the layout. The placeholder is visible only when both are true, and gone in every other case. Each of the three observers updates its own fact and then calls that method, so the layout is always derived from the latest combination and no longer from whichever callback ran last.

For the two existing sources of the request, I keep the current "last emission wins" rule. The view model's explicit view state exists for a reason, probably to show or hide the placeholder when it knows more than the raw list does. Merging the two sources with an OR or an AND would quietly change which one takes precedence. A later schedule emission still replaces the request, and a later view-state emission still replaces it too. Only the final step of showing the layout is now gated on the connection.

I considered leaving the two existing writers alone and having the connected observer simply hide the placeholder when the connection drops. That fails on reconnection. When true arrives, nothing would restore the placeholder, because the schedule or view-state value that asked for it has already been consumed. Storing the request is what lets the connected observer bring the placeholder back without waiting for another schedule emission. It also stops a schedule emission that arrives while disconnected from showing the placeholder again.

The connected observer keeps its null-as-disconnected reading. It now stores the result in `connected` before using it. Behaviour for the banner is unchanged: it is gone for true and visible for false or null. Because null counts as disconnected, the placeholder also stays hidden until a real true arrives, which matches the banner's comment, and I extend that comment to say so.

`setNoMowingTimeAddedViewState` takes a `@Nullable Boolean` but today unboxes it directly in `if (isEnabled)`, which would throw on null. Since the method now only records a request, I read null as "not requested", the same way the connected observer reads null. This is a small consequence of the rewrite rather than a separate change. A null from that stream can no longer crash the screen, and it hides the placeholder as false would.

The fields belong to the fragment instance, but the view can be destroyed and rebuilt while the fragment sits on the back stack. When that happens, `onCreateView` runs again with fresh observers, and LiveData replays the current values to them. I reset both fields just before `setupObservers` so that a rebuilt view starts from "not requested, disconnected" and takes its state only from the replayed values, never from the previous view's leftovers. The order in which the replays arrive does not matter. Whichever of the schedule or connection values comes second recomputes the layout with both facts in place.

Take an example under the present code. The schedule emits an empty list and the connected stream holds false. The schedule observer makes the placeholder visible and the connected observer makes the banner visible, so both show. Under the new code, the schedule emission sets the request to true and the connection is false, so the placeholder is gone and only the banner shows. When the connected stream later emits true, the banner goes and the placeholder appears, with no new schedule emission needed.

Take a second example while connected. The schedule emits an empty list and then the view-state stream emits false. Today the layout ends up gone because the last write wins, and the new code gives the same result: the request is false, so the layout is gone. If the view-state stream emits null instead, the present code throws a NullPointerException on unboxing. The new code treats it as false and hides the placeholder.

Nothing else on the screen moves. The adapter still receives every schedule emission and rebinds the whole list. The banner logic keeps its meaning, and the save item, spinner, alerts, pickers and pop-back handling are untouched. The public surface the callers use stays the same, namely `newInstance`, `onBackPressed` and `addButtonPressed`. The class comment at the top still describes the observers correctly in general terms. The comment above the schedule observer, which states that an empty emission makes the layout visible, is now only true while connected, so I correct it. The javadoc on `setNoMowingTimeAddedViewState`, which talks about deciding visibility, now speaks of deciding the request.

A test should pin down four things. The first is that an empty schedule with a false or null connection leaves the placeholder gone while the banner shows. The second is that a later true connection shows the placeholder without a further schedule emission. The third is that a false connection after that hides the placeholder again. The fourth is that the last of the schedule and view-state emissions still decides the request, and that a null view state hides the placeholder instead of throwing.

@@ -60,6 +60,16 @@
 	 * null until the options menu is created.
 	 */
 	private Menu menu;
+	/**
+	 * Latest request for the empty-state layout, from either the schedule data or the view
+	 * model's explicit view state, whichever arrived last. The layout shows it only while
+	 * connected.
+	 */
+	private boolean noMowingTimeAddedRequested;
+	/**
+	 * Latest connection state. A null value counts as disconnected, as it does for the banner.
+	 */
+	private boolean connected;
 
 	/**
 	 * Set when ButterKnife.bind runs in onCreateView and cleared by the binding's unbind, so these
@@ -114,6 +124,10 @@
 		recyclerView.setAdapter(adapter);
 		((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 		setHasOptionsMenu(true);
+		// A recreated view starts from the disconnected, not-requested state until its observers
+		// deliver the current values.
+		connected = false;
+		noMowingTimeAddedRequested = false;
 		setupObservers();
 		return view;
 	}
@@ -121,31 +135,29 @@
 	private void setupObservers()
 	{
 		// A full schedule emission replaces the adapter data and rebinds every card. Example: an
-		// emission of zero tasks leaves the list empty and makes layoutNoMowingTimeAdded visible.
+		// emission of zero tasks leaves the list empty and requests layoutNoMowingTimeAdded, which
+		// becomes visible once the mower is connected.
 		viewModel.getScheduleData().observe(getViewLifecycleOwner(), cuttingTasks ->
 		{
 			adapter.setSchedule(cuttingTasks);
 			adapter.notifyDataSetChanged();
-			if (cuttingTasks == null || cuttingTasks.isEmpty())
-			{
-				layoutNoMowingTimeAdded.setVisibility(View.VISIBLE);
+			noMowingTimeAddedRequested = cuttingTasks == null || cuttingTasks.isEmpty();
+			updateNoMowingTimeAddedVisibility();
+		});
+		viewModel.getConnectedData().observe(getViewLifecycleOwner(), isConnected ->
+		{
+			// A null value counts as disconnected, so the banner shows until true arrives. The
+			// empty-state layout stays hidden for as long as the banner shows.
+			connected = isConnected != null && isConnected;
+			if (connected)
+			{
+				layoutDisconnected.setVisibility(View.GONE);
 			}
 			else
 			{
-				layoutNoMowingTimeAdded.setVisibility(View.GONE);
-			}
-		});
-		viewModel.getConnectedData().observe(getViewLifecycleOwner(), isConnected ->
-		{
-			// A null value counts as disconnected, so the banner shows until true arrives.
-			if (isConnected != null && isConnected)
-			{
-				layoutDisconnected.setVisibility(View.GONE);
-			}
-			else
-			{
 				layoutDisconnected.setVisibility(View.VISIBLE);
 			}
+			updateNoMowingTimeAddedVisibility();
 		});
 		viewModel.getMowerName().observe(getViewLifecycleOwner(), value -> adapter.setMowerName(value));
 		viewModel.getSaveButtonEnabledData().observe(getViewLifecycleOwner(), enabled -> setSaveButtonEnabled(enabled));
@@ -375,12 +387,23 @@
 	}
 
 	/**
-	 * This is a second source for the same empty-state layout besides the schedule observer, so
-	 * whichever of the two emits last decides its visibility.
+	 * This is a second source for the same empty-state request besides the schedule observer, so
+	 * whichever of the two emits last decides the request. A null value withdraws it like false.
 	 */
 	private void setNoMowingTimeAddedViewState(@Nullable Boolean isEnabled)
 	{
-		if (isEnabled)
+		noMowingTimeAddedRequested = isEnabled != null && isEnabled;
+		updateNoMowingTimeAddedVisibility();
+	}
+
+	/**
+	 * Shows the empty-state layout only when it is requested and the mower is connected. While
+	 * disconnected the banner explains the screen instead, and an empty list there more likely
+	 * means the timers are unknown than that none exist.
+	 */
+	private void updateNoMowingTimeAddedVisibility()
+	{
+		if (noMowingTimeAddedRequested && connected)
 		{
 			layoutNoMowingTimeAdded.setVisibility(View.VISIBLE);
 		}
